On the medicine page the photographs appear only in the banner, stretched to fill its area and turned automatically every two seconds, so nobody can study a package or read a label. Tapping a photograph should open it full screen in its true proportions, starting from the one tapped, with swiping through the others and a position label such as "2/3". A tap or the back key closes it. The banner must stay still while the full-screen view is open and resume turning afterwards. Where there is no picture, tapping the banner should do nothing.

The banner is the only place where the user sees the medicine's pictures. The holder's createView builds a bare ImageView with ScaleType.FIT_XY, and UpdateUI loads the path into it. Nothing on that view reacts to a touch, although UpdateUI already receives a position that its opening lines do not use.

FIT_XY scales width and height independently. An 800 by 600 photograph in a banner area of 1080 by 540 is widened by 1.35 and squeezed by 0.9, so the print on a box comes out distorted. With paging every 2000 ms on top of that, the page does a poor job of showing what the medicine looks like.

Changing the banner to FIT_CENTER is the cheap alternative. It would correct the proportions but leave bars beside most pictures, alter the look of the page for everyone, and still give a small image that moves away. I prefer to leave the banner as it looks and add a larger view on demand.

For that view I use a Dialog with the platform's full-screen black theme, built in code. A separate activity would need a manifest entry and a way to pass the list. A dialog can read mlist directly, which is the same list the banner pages through, so the order and the count agree. The back key closes a dialog by default.

Inside the dialog sits a support-library ViewPager, with a TextView along the bottom edge for the label. The pager's pages come from the existing NetWorkImageHolderView instead of a second image-loading routine. The holder takes a boolean that selects FIT_CENTER and the closing tap for the preview, or FIT_XY and the opening tap for the banner. The loading branch in UpdateUI then serves both, and a change to how paths are loaded cannot reach one and miss the other.

I put the click listener on the ImageView itself, not on the banner widget. UpdateUI is where the position and the path are both known, and a plain view listener depends on nothing more from the banner library. A horizontal drag should still be taken over by the surrounding pager, as usual with clickable pager children, but I want to confirm that on a device.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second picture. Under the present lines nothing happens. Under the new ones the listener calls openPreview(1), the label reads "2/3" and the pager starts at item 1. Swiping on gives "3/3". The 800 by 600 photograph on a 1080 by 1920 screen is drawn at 1080 by 810, with both sides scaled by 1.35.

Now take a medicine whose list holds a single empty path. UpdateUI skips the Glide call for it, so there is no photograph to enlarge, and the banner listener checks the length and does nothing. If an empty path sits between two real ones, I keep its page in the preview. Dropping it would shift the indexes, and the third picture would open as something other than "3/3". A tap on that empty page still closes the preview, because the closing case is tested first.

Auto-paging needs the most care. openPreview stops it, and the dismiss listener starts it again with the same 2000 ms. onResume currently starts it unconditionally, so leaving the app with the preview open and coming back would set the banner moving behind the dialog. onResume therefore starts it only when previewDialog is null.

The dismiss listener is delivered through a message, not inside the dismiss call. By the time it runs, the fragment may be paused or its view may be gone, and onDestroyView resets the injected views. Touching cbAllmedicine then would probably be a null dereference. The listener always clears previewDialog but restarts the banner only if isResumed() is true. When it is false, the next onResume finds previewDialog null and does the restart itself.

onDestroyView must also close the preview, since a dialog that outlives its activity leaks a window. I call closePreview there before ButterKnife.reset. This means a rotation closes the preview and does not bring it back, which I accept: the user lands on the medicine page and can tap again.

Two quick taps could otherwise build two dialogs on top of each other, the second overwriting the reference to the first. openPreview returns at once when previewDialog is already set, so only one exists at a time. After closing, the banner resumes from where it stopped, not from the last page swiped to in the preview. Synchronising them would need more of the banner's own interface, and the gain is small.

Callers are not affected. MedicineActivity creates the fragment with the no-argument constructor, which stays available, and the preview needs no further argument. The holder's constructor does gain a parameter, but the class is package-private and createHolder passes false to it. The comments that describe when paging stops and restarts have to mention the preview too, otherwise they become wrong.

A test should pin down that tapping the second of three pictures opens the preview at "2/3", and that a tap on a banner page with an empty path opens nothing. It should also check that pausing and resuming with the preview open leaves the banner still, and that closing the preview starts it turning again. The last case is destroying the view with the preview open: the dialog must go away, and the late dismiss callback must not touch the banner.

@@ -3,20 +3,27 @@
  * argument, initData fills the text views and the shared image list mlist, and setConvenientBanner
  * pages through those images with a position label. Clicking the cart area opens ShopCarActivity.
  * The add button sends a one-unit add-to-cart request whose subscription is held in disposables
- * until the view is destroyed. Banner auto-paging runs every 2000 ms, is stopped in onPause and is
- * restarted in onResume.
+ * until the view is destroyed. Tapping a banner image opens the same images full screen in
+ * previewDialog. Banner auto-paging runs every 2000 ms, is stopped in onPause and while the
+ * preview is open, and is restarted in onResume or when the preview closes.
  */
 package com.renvarex.ypzz.GoMedicineShop.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +89,12 @@
     ArrayList<String> mlist = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The full-screen image preview, or null while none is open. The banner must not turn as long
+     * as this is set.
+     */
+    private Dialog previewDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medicine, container, false);
@@ -121,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the activity's window.
+        closePreview();
         ButterKnife.reset(this);
         // Requests still running would call back into a fragment without an activity.
         disposables.clear();
@@ -164,7 +179,7 @@
 
             @Override
             public NetWorkImageHolderView createHolder() {
-                return new NetWorkImageHolderView();
+                return new NetWorkImageHolderView(false);
             }
         }, bannerList)
                 .setPointViewVisible(false)
@@ -189,20 +204,121 @@
     }
 
     /**
-     * ConvenientBanner加载图片
+     * Opens all images of mlist full screen, starting with the one at the given position.
+     */
+    private void openPreview(int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView tvIndex = new TextView(getActivity());
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setGravity(Gravity.CENTER);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setText((position + 1) + "/" + mlist.size());
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText((selected + 1) + "/" + mlist.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                // This arrives as a message, possibly after the view is gone. If the fragment is
+                // not resumed, the next onResume restarts the banner instead.
+                if (isResumed()) {
+                    cbAllmedicine.startTurning(2000);
+                }
+            }
+        });
+        cbAllmedicine.stopTurning();
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview, one per entry of mlist so that positions match the banner.
+     */
+    class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mlist.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NetWorkImageHolderView holder = new NetWorkImageHolderView(true);
+            View page = holder.createView(container.getContext());
+            container.addView(page);
+            holder.UpdateUI(container.getContext(), position, mlist.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * ConvenientBanner和全屏预览加载图片
      */
     class NetWorkImageHolderView implements Holder<String> {
+        private final boolean inPreview;
         private ImageView imageView;
+
+        NetWorkImageHolderView(boolean inPreview) {
+            this.inPreview = inPreview;
+        }
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The banner fills its area; the preview keeps the picture's proportions.
+            imageView.setScaleType(inPreview ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, final int position, final String data) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inPreview) {
+                        closePreview();
+                    } else if (data != null && data.length() > 0) {
+                        openPreview(position);
+                    }
+                }
+            });
             if (data != null && !"".equals(data)) {
                 Glide.with(getActivity()).load("http://www.medshop.example/" + data).into(imageView);
             } else {
@@ -215,14 +331,17 @@
     public void onPause() {
         super.onPause();
         // Stops the 2000 ms auto-paging while the fragment is not in the foreground; onResume
-        // restarts it with the same interval.
+        // restarts it with the same interval unless the preview is open.
         cbAllmedicine.stopTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cbAllmedicine.startTurning(2000);
+        // Behind an open preview the banner stays still; closing the preview restarts it.
+        if (previewDialog == null) {
+            cbAllmedicine.startTurning(2000);
+        }
     }
 
 }
